The topic selection list lets a user tick any number of topics. A screen that accepts only a few has no way to say so: every tap on an unticked row adds another topic, and the screen can only react once the selection is already too large. We want the screen that creates the list to be able to give an optional maximum. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked to make room. Screens that give no maximum must behave exactly as they do today.

The selection rule lives in the row click listeners of the two view holders. Each one takes the Topic from the tag on binding.root and checks whether selectedTopicList contains it. It then removes or adds the topic, calls onTopicItemSelectedBulkImport and redraws everything with notifyDataSetChanged. The add branch has no condition beyond "not selected yet", so the list can grow until every topic is in it.

A host screen cannot repair this cleanly from outside. The callback runs after the topic has been added, and selectedTopicList is the same ArrayList object that the caller passed in. A host that wants at most two topics would have to take the third one out again inside the callback. The user would also get no hint beforehand that the tap is pointless.

A concrete case shows the gap. Take topics A, B and C, with A already selected, on a screen that wants two at most. Under the present lines, a tap on B gives [A, B] and a tap on C gives [A, B, C]. The callback receives that three-element list, and all three boxes are drawn as checked.

With a limit of 2, the tap on B still gives [A, B] and still reaches the callback. The redraw then finds two selected topics, so C's row is disabled and drawn at an alpha of 0.4. A tap on C leaves the list at [A, B] and does not call the callback. A tap on A gives [B], and the next redraw makes A and C available again.

The limit belongs in the constructor, next to the selection and the callback, because it is a fixed property of the screen that creates the adapter. I add maxSelectionCount as the last parameter and give it a default of NO_SELECTION_LIMIT, which is Int.MAX_VALUE. TopicsListSelectionFragment passes four arguments today, and that call keeps compiling and means "no limit". With that default the size of an ArrayList never gets in the way in practice, so I need no nullable type and no separate flag.

I considered reporting a refused tap through the fragment callback instead. That would mean a new method on TopicListRecyclerViewAdapterCallback, which is declared in the fragment, and every implementation would have to follow. Disabling the row tells the user before the tap and keeps the change inside the adapter. A host that wants to show a message can still compare the size of the list it receives with the limit it chose.

The row state has to be set while binding. Both branches of onBindViewHolder compute isChecked with the same expression, and now both need the same enabled state and alpha as well. I put the three into one helper, showSelectionState, so that brand rows and product rows cannot drift apart. The isNotEmpty test in front of contains can go, because contains on an empty list is already false.

Recycling is the detail that is easiest to get wrong here. A holder that was dimmed for C may next be bound to A, so the helper must write both isEnabled and alpha on every bind, including the values for an available row. If it only dimmed blocked rows, the dimmed look would spread to other topics during scrolling. Without a limit, each bind simply writes true and 1f, which is presumably what the row layouts start with.

Disabling the view does not cover everything on its own. After notifyDataSetChanged the rows are rebound in a later layout pass, not at once. Two quick taps can therefore both arrive while the second row is still enabled from the previous bind. For that reason the click path checks the limit itself and returns before it changes the list. The disabled state is what the user sees, and the check on the click path is what guarantees the limit.

That check would otherwise have to be written in both listeners, which hold identical bodies. I move the body into toggleTopicSelection, and each listener only passes the topic from its tag. The order inside stays as it is now: the list is changed first, then the callback runs, then everything is redrawn. The one new outcome is the early return for an unselected topic at the limit, where neither the callback nor the redraw is needed because nothing has changed.

The removal branch must come before the limit check. If the limit were tested first, a full selection would be frozen and the user could never swap one topic for another. The binding follows the same order of thought: a row is selectable if its topic is selected or if the limit is not reached yet. Both places ask isSelectionLimitReached, so the comparison of size with maxSelectionCount exists only once.

A caller can also hand over a selection that is already too long, for example [A, B, C] with a limit of 2. I do not trim it, because the list belongs to the caller and dropping topics silently would lose a choice the user made earlier. The comparison is size >= maxSelectionCount, so an unselected topic D is blocked at size 3. It is still blocked at size 2 after C has been unticked, and it becomes available at size 1. A limit of 0 follows from the same comparison and means that nothing can be added.

The search screen and the topic list both pass topicListSelectionViewModel.getSelectingTopicsList() to swapItems, so the selection can be replaced while the adapter is alive. The helpers read the selectedTopicList property each time they run and keep no separate counter, so a replaced list is measured correctly at the next bind or tap. If one selection is shared between two screens, each screen probably needs the same limit, but that is for the hosts to decide when they start using it.

A test should build the adapter with a limit of 2 and check four things: a third topic is refused without a callback, unticking at the limit works and frees the other rows, an oversized selection is kept but cannot grow, and a recycled holder returns to full alpha. The same taps without the fifth argument should still give [A, B, C]. Both row types need the tap cases, since each has its own listener. The comment at the top of the file and the class comment describe the click behaviour, so they have to mention the limit too.

@@ -2,7 +2,9 @@
  * Shows topics in a RecyclerView as checkable rows, using one of two row layouts depending on
  * whether a topic carries a product id. The selection lives in selectedTopicList, which both the
  * binding and the row click listeners read and change. A click on a row adds or removes its topic,
- * passes the result to the fragment callback and redraws every row. The swapItems overloads and
+ * passes the result to the fragment callback and redraws every row. An optional limit caps how many
+ * topics clicks can select: once it is reached, the rows of unselected topics are dimmed and
+ * disabled, while a selected row can still be clicked to remove its topic. The swapItems overloads and
  * updateList replace the displayed list and then call notifyDataSetChanged; the one-argument
  * swapItems also moves the selected topics to the top.
  */
@@ -25,11 +27,16 @@
 /**
  * selectedTopicList is the same ArrayList object the caller passes in, so the add and remove calls
  * made on row clicks change the caller's list too.
+ *
+ * maxSelectionCount limits how many topics clicks can select; by default there is no limit. A
+ * selection that is already longer than the limit is kept as it is: its topics can be removed, but
+ * no topic can be added until the size is below the limit.
  */
 class TopicSelectionAndSearchSelectionRecyclerviewAdapter(var context: Context,
                                                           var selectedTopicList: ArrayList<Topic>,
                                                           var topicsList: List<Topic>,
-                                                          private val topicListRecyclerViewAdapterCallback: TopicsListSelectionFragment.TopicListRecyclerViewAdapterCallback) :
+                                                          private val topicListRecyclerViewAdapterCallback: TopicsListSelectionFragment.TopicListRecyclerViewAdapterCallback,
+                                                          private val maxSelectionCount: Int = NO_SELECTION_LIMIT) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,6 +46,17 @@
          */
         const val ITEM_BRAND_TOPIC: Int = 1000
         const val ITEM_PRODUCT_TOPIC: Int = 1001
+
+        /**
+         * Default for maxSelectionCount: any number of topics can be selected.
+         */
+        const val NO_SELECTION_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Alpha of a row that can be clicked, and of one that is blocked by the selection limit.
+         */
+        private const val ENABLED_ROW_ALPHA: Float = 1f
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,18 +84,55 @@
 
         if (holder is BrandTopicViewHolder) {
             holder.topicListCheckbox.text = topic.name
-            // Whether the box is checked depends on Topic equality through contains, not on
-            // whether it is the same object.
-            holder.topicListCheckbox.isChecked = selectedTopicList.isNotEmpty() && selectedTopicList.contains(topic)
+            showSelectionState(holder.rowTopicListItem, holder.topicListCheckbox, topic)
             // The click listener is set once per holder in init, so it reads the topic from this
             // tag, which is refreshed every time the holder is bound to another position.
             holder.itemView.tag = topic
         } else if (holder is ProductTopicViewHolder) {
             holder.productName.text = topic.productName
             holder.topicName.text = topic.name
-            holder.topicListCheckbox.isChecked = selectedTopicList.isNotEmpty() && selectedTopicList.contains(topic)
+            showSelectionState(holder.rowTopicListItem, holder.topicListCheckbox, topic)
             holder.itemView.tag = topic
         }
+    }
+
+    /**
+     * Checks the box of a selected topic, and dims and disables the row of an unselected topic
+     * when the selection limit is reached.
+     */
+    private fun showSelectionState(row: ConstraintLayout, checkbox: AppCompatCheckBox, topic: Topic) {
+        // Whether the box is checked depends on Topic equality through contains, not on
+        // whether it is the same object.
+        val isSelected = selectedTopicList.contains(topic)
+        val isSelectable = isSelected || isSelectionLimitReached().not()
+
+        checkbox.isChecked = isSelected
+        // Holders are recycled, so both values are set on every bind, also for available rows.
+        row.isEnabled = isSelectable
+        row.alpha = if (isSelectable) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    private fun isSelectionLimitReached(): Boolean = selectedTopicList.size >= maxSelectionCount
+
+    /**
+     * Handles a click on a row of either type. Removing a topic is always possible; adding one is
+     * ignored when the selection limit is reached.
+     */
+    private fun toggleTopicSelection(topic: Topic) {
+        if (selectedTopicList.contains(topic)) {
+            selectedTopicList.remove(topic)
+        } else if (isSelectionLimitReached()) {
+            // A second quick click can arrive before the redraw has disabled its row.
+            return
+        } else {
+            selectedTopicList.add(topic)
+        }
+
+        // The callback gets the updated list itself, and the full redraw then updates the
+        // check state and the availability of every row.
+        topicListRecyclerViewAdapterCallback.onTopicItemSelectedBulkImport(topic, selectedTopicList)
+
+        notifyDataSetChanged()
     }
 
     /**
@@ -126,19 +181,8 @@
 
         init {
 
-            // The callback gets the updated list itself, and the full redraw then updates the
-            // check state of every row.
             rowTopicListItem.setOnClickListener {
-                val topic: Topic = binding.root.tag as Topic
-                if (selectedTopicList.contains(topic)) {
-                    selectedTopicList.remove(topic)
-                } else {
-                    selectedTopicList.add(topic)
-                }
-
-                topicListRecyclerViewAdapterCallback.onTopicItemSelectedBulkImport(topic, selectedTopicList)
-
-                notifyDataSetChanged()
+                toggleTopicSelection(binding.root.tag as Topic)
             }
 
         }
@@ -158,16 +202,7 @@
         init {
 
             rowTopicListItem.setOnClickListener {
-                val topic: Topic = binding.root.tag as Topic
-                if (selectedTopicList.contains(topic)) {
-                    selectedTopicList.remove(topic)
-                } else {
-                    selectedTopicList.add(topic)
-                }
-
-                topicListRecyclerViewAdapterCallback.onTopicItemSelectedBulkImport(topic, selectedTopicList)
-
-                notifyDataSetChanged()
+                toggleTopicSelection(binding.root.tag as Topic)
             }
 
         }
